A goods item carries two picture addresses, the logo and the goods image, and each screen asks for only one of them. When the one a screen asks for is missing or blank, the item shows no picture there, even though the other address is present and would do. An item with at least one usable address should show a picture wherever it appears, in lists and in the home banners alike. Items that have both addresses must look exactly as they do now, and an item with neither must still report what it holds today.

The item holds `logoUrl` and `imgUrl`, filled from `logo_url` and `img_url`. Both getters return their own field and nothing else. So a reader that asks for the logo gets whatever came in `logo_url`, even when that is null or an empty string and `imgUrl` right beside it holds a good address. The same is true the other way round. The item knows a picture that would serve and does not offer it.

This matters because the readers are split between the two. The stall channel goods layout binds to `getImgUrl()`, while the strict selection layout binds to `getLogoUrl()`, and `HomeBanner` loads `getLogoUrl()` into its image view with a default placeholder. An item with only one address therefore probably looks fine on one screen and pictureless on another. Whether the server really leaves one of them out for some goods still has to be checked, but nothing in these fields rules it out.

Take an item with `logo_url` absent and `img_url` equal to "goods/a.jpg". Today `getImgUrl()` gives "goods/a.jpg" and `getLogoUrl()` gives null, so the banner has nothing to load. With the fallback in place both getters give "goods/a.jpg". Now take "goods/logo.jpg" and "goods/a.jpg" together: `getLogoUrl()` gives the first and `getImgUrl()` the second, before and after. The own address always wins when it is usable, so complete items do not change.

I could put the choice into each screen instead, but then every adapter and layout would need the same condition, and the next one written would probably forget it. The two addresses live side by side here, and every reader already goes through the getters, so this is the one spot where the rule can be stated once. I also do not want a third getter for a "best" picture, since the existing callers would go on using the old two and stay wrong until each was moved over.

Another way is to repair the fields themselves, copying one address into the other when a value arrives. That does not fit, because the fields carry `SerializedName` annotations and Gson normally fills such fields directly, without calling a setter. It would also lose the difference between what was received and what was chosen. Deciding at read time avoids both: the fields keep the received values, so an item written out again as JSON or through Java serialization still carries its own two addresses and not a doubled one.

What counts as missing needs care. A null is the obvious case, but a backend just as easily sends an empty string, and a string of spaces is equally useless as an address. I treat all three as unusable by trimming before the emptiness test. The trimming is only for the test; a usable address is returned exactly as stored, including any stray space around it, because cleaning addresses is a different matter and would alter what callers receive for items that work today.

When neither address is usable, the getter hands back its own field unchanged. With `logoUrl` null and `imgUrl` equal to "", `getLogoUrl()` still gives null and `getImgUrl()` still gives "", as now. It would be simpler to return the second value whenever the first fails, but then the null and the empty string would swap places in that example, and a caller that tells them apart would see a difference for no benefit. That is why the other address is tested too before it is chosen.

The choice itself is symmetrical, so one private static helper takes the own address and the other one, and the two getters call it with the arguments in opposite order. The blank test is needed for both arguments, so it becomes a small helper of its own. Since the class can go through Java serialization, it is worth noting that private methods do not enter the default serial version computation, so these two do not by themselves upset data that is already stored.

One effect is visible to callers and intended: a getter may now return the other field's address. Code that copies an item by passing `getLogoUrl()` to a setter would store the stand-in as the logo. That is harmless for display, though anyone who needs the raw value should know of it, so the comments on both getters say so. The class comment and the one above the banner methods also need to mention the fallback, since the latter says the image is simply the goods image.

A test should pin down four cases for each getter: both addresses present gives the own one; own null, empty or made of spaces gives the other; neither usable gives the own value back, with null and "" kept apart; and a usable address comes back character for character. A further check that an item with one address converts to JSON without gaining the second would guard the choice to decide on reading. None of this needs an Android device, as the helpers use only `String` methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods item used in lists and in the home banners: id, logo, image, price, an age
  * string and a topTag code. getTens and getDecimal pass the price string to AppUtils, and
- * getDrawable picks a mark icon from the code. The IBanner methods let a banner show the item
+ * getDrawable picks a mark icon from the code. The logo and the image both picture the goods, so
+ * the getter of either one falls back to the other when its own address is blank; the fields
+ * themselves keep the addresses as received. The IBanner methods let a banner show the item
  * through its image. The class is Serializable, so it can also go through Java serialization.
  */
 package yclh.huomancang.entity.api;
@@ -19,6 +21,8 @@
 
     @SerializedName("uid")
     private String uid;
+    // Either picture address may be blank. Read both through their getters, which fall back to
+    // the other one; the raw values stay here so that the item is written out as it came in.
     @SerializedName("logo_url")
     private String logoUrl;
     @SerializedName("img_url")
@@ -39,16 +43,24 @@
         this.uid = uid;
     }
 
+    /**
+     * The logo address, or the goods image address when the logo is blank and the image is not.
+     * The result may therefore differ from the value that was set.
+     */
     public String getLogoUrl() {
-        return logoUrl;
+        return pickUrl(logoUrl, imgUrl);
     }
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * The goods image address, or the logo address when the image is blank and the logo is not.
+     * The result may therefore differ from the value that was set.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return pickUrl(imgUrl, logoUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -125,8 +137,30 @@
     }
 
     /**
+     * Chooses between the two picture addresses of the item. The own address wins whenever it is
+     * usable, and the other one only stands in for a blank. A usable address is returned exactly
+     * as stored.
+     */
+    private static String pickUrl(String own, String other) {
+        if (hasUrl(own)) {
+            return own;
+        } else if (hasUrl(other)) {
+            return other;
+        }
+        // Neither is usable, so the own value goes back as it is, null or blank.
+        return own;
+    }
+
+    /**
+     * Null, an empty string and a string of spaces all count as no address.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * A goods page of the home banners draws the goods itself: the IBanner text, kind and link
-     * are null; its image is the goods image.
+     * are null; its image is the goods image, or the logo when the goods image is blank.
      */
     @Override
     public String getTitle() {
